The composition cannot tell a key that is really mapped from one that only looks mapped. get(int) never asks either stage whether it holds its key: an int that keyFunction lacks is answered through keyFunction's default char, and a char that target lacks through target's default value. containsKey(int) and getOrDefault(int, int) are handed to the generic helper and never look at the stages either. Callers who compose two maps need both calls to respect what the stages contain, and need plain get(int) to keep its current answers.

The composition chains two stages. get(int) calls keyFunction.get(key) to turn the int into a char, then passes that char to target.get and returns the int. That chain is right for the value it yields. It is the only place where the class looks at the stages. Every other method passes this instance to a static helper in Int2IntFunction$_CC. The comment above the two containsKey overloads says outright that neither one inspects target or keyFunction.

Both stages are fastutil functions, so each can say whether it contains a key. keyFunction has containsKey(int), and target has containsKey(char) and getOrDefault(char, int). The composition never asks. So "is this int a key of the composed function?" gets no answer built from the two stages. Whatever the helper returns, it cannot reflect keyFunction or target, because nothing in this class passes either of them on.

Take a keyFunction that holds only 7 -> 'a' with default char '\0', and a target that holds 'a' -> 3 and, perhaps by accident, '\0' -> 9. Today get(7) returns 3 and get(8) returns 9. An 8 that nobody mapped looks exactly like a real entry. getOrDefault(8, -1) goes to the helper. The helper can only compare what get(8) returns with the composition's own default return value and then consult the composition's containsKey, which does not inspect the stages. So the caller probably gets 9 back instead of -1. That is the gap I want to close.

The fix rests on what a composition is. An int is in the domain of the composed function exactly when keyFunction contains it and target contains the char it maps to. containsKey(int) will check keyFunction.containsKey(key) first. If that fails it returns false and never touches target. Otherwise it asks target.containsKey about keyFunction.get(key). In the example, containsKey(7) becomes true and containsKey(8) becomes false.

getOrDefault(int, int) follows the same order. If keyFunction lacks the key it returns defaultValue at once. Otherwise it hands the char and defaultValue to target.getOrDefault. That leaves the second check to target's own notion of membership and default value instead of rebuilding it here. The example then gives getOrDefault(7, -1) = 3 and getOrDefault(8, -1) = -1. For a key that keyFunction holds but whose char target lacks, target.getOrDefault returns defaultValue, which is also the right answer.

I leave get(int) alone on purpose. Its contract is "run both stages". Two places build this class: the Char2IntFunction helper composes an Int2CharFunction before a char-to-int function, and the Int2CharFunction helper chains a Char2IntFunction after it. Both give the result to callers as a plain Int2IntFunction. Anything that reads get(int) today must keep getting the same ints, so the membership-aware behaviour lives only in the two methods whose whole point is membership. Instead, get(int)'s Javadoc will say that it skips both checks and will point to the other two methods.

Another route would be to derive membership from default values, for example treating a result equal to target.defaultReturnValue() as absent. That breaks as soon as a real entry maps to the default value. It also ignores the first stage entirely, and the first stage is where most spurious keys come from. Asking containsKey on each stage is exact and costs one extra call per lookup.

I also considered giving the composition its own defaultReturnValue taken from target. That is a separate question, and the defaultReturnValue methods clearly rely on the helper by design, so I leave them as they are. The put and remove overloads stay with the helper too. Their comment, which says the class has no entries of its own and those methods do not touch either stage, stays true.

The boxed overloads containsKey(Object), get(Object) and getOrDefault(Object, Integer) keep going to the helper. Since the helper receives this instance, for an Integer key it probably ends up calling the overridden containsKey(int) or getOrDefault(int, int), so those overloads likely begin to respect the stages as well. I say so in the comments only as probable behaviour, and that still has to be checked against the helper. A caller could notice it: get(Object) may start returning null for keys that neither stage maps.

Several edge cases follow. Stages that never override containsKey, such as lambdas, report every key as present by default. A composition of two such stages therefore still reports every key as contained, and getOrDefault returns the same value as get(int). Code built on plain lambdas keeps its results. keyFunction.get(key) runs once in each new method, and only after keyFunction has accepted the key, so it is not called for rejected keys.

Null handling changes in a visible way. Before, containsKey(int) and getOrDefault(int, int) never dereferenced the fields. Now a null keyFunction throws NullPointerException in either method, and a null target throws once a key gets past keyFunction. The class comment already requires both references to be non-null before use. The constructor comment claims that a null stage first fails when get(int) runs, so I reword it to name all three methods and to note the difference between the two stages.

Some comments become false and must be mended. The file header says only get(int) chains the stages; it will list the three methods and state the membership rule. The field comments gain one sentence each about which containsKey counts: keyFunction's decides which ints reach target, and target's decides whether a char counts as mapped. The note above containsKey is replaced, since it describes exactly the behaviour that is going away.

A test should build keyFunction and target as small maps with distinct default values, like the example, and pin down several cases. containsKey(7) is true; containsKey(8) is false; getOrDefault(8, -1) is -1; getOrDefault(7, -1) is 3; get(8) still returns target's value for keyFunction's default char. One more case should use a key that keyFunction holds but whose char target lacks, checking that containsKey returns false and getOrDefault returns the caller's default. Last, a composition of two lambdas should report containsKey as true and give getOrDefault equal to get(int), which shows that existing callers see no difference.

@@ -1,9 +1,12 @@
 /*
  * Builds an int-to-int function from two stages: keyFunction maps each int key to a char, and
- * target maps that char to the returned int. Only get(int) chains the stages directly; all other
- * operations are forwarded with this instance to a static helper in Int2IntFunction$_CC. The class
- * keeps no state beyond the two public, reassignable references, which each lookup reads at call
- * time and which must both be non-null before use.
+ * target maps that char to the returned int. get(int), containsKey(int) and getOrDefault(int, int)
+ * chain the stages directly; all other operations are forwarded with this instance to a static
+ * helper in Int2IntFunction$_CC. An int key counts as present only when keyFunction contains it
+ * and target contains the char it maps to, so containsKey(int) and getOrDefault(int, int) do not
+ * answer a key that either stage lacks with that stage's default value. get(int) still runs both
+ * stages without asking. The class keeps no state beyond the two public, reassignable references,
+ * which each lookup reads at call time and which must both be non-null before use.
  */
 package it.unimi.dsi.fastutil.chars;
 
@@ -32,18 +35,21 @@
  */
 public final class Int2IntComposition implements Int2IntFunction {
   /**
-   * Second stage, keyed by the char that keyFunction yields. Its int is returned unchanged.
+   * Second stage, keyed by the char that keyFunction yields. Its int is returned unchanged, and
+   * its containsKey(char) decides whether that char counts as mapped.
    */
   public Char2IntFunction target;
   /**
    * First stage, taking the full int key. Every int value maps through it to a char, and no range
-   * check is made in this class.
+   * check is made in this class. Its containsKey(int) decides which int keys reach target at all
+   * in containsKey(int) and getOrDefault(int, int); get(int) does not consult it.
    */
   public Int2CharFunction keyFunction;
 
   /**
-   * Stores both references with no null check. A null stage first fails as a NullPointerException
-   * when get(int) runs.
+   * Stores both references with no null check. A null keyFunction first fails as a
+   * NullPointerException when get(int), containsKey(int) or getOrDefault(int, int) runs; a null
+   * target fails in get(int), and in the other two as soon as keyFunction accepts a key.
    */
   public Int2IntComposition(Char2IntFunction target, Int2CharFunction keyFunction) {
     this.target = target;
@@ -166,11 +172,25 @@
   }
 
   /**
-   * Neither containsKey overload inspects target or keyFunction; both defer to the helper.
+   * A key is contained only when both stages contain their part of the chain: keyFunction must
+   * contain the int key, and target must contain the char that keyFunction maps it to. For
+   * example, if keyFunction holds only 7 -> 'a' and target holds 'a' -> 3, containsKey(7) is true
+   * and containsKey(8) is false, even though get(8) still returns whatever target gives for
+   * keyFunction's default char. The char is looked up only after keyFunction has accepted the
+   * key, so a key it lacks never reaches target.
+   *
+   * <p>Stages that do not override containsKey report every key as present, so a composition of
+   * two such stages still reports every key as contained.
+   *
+   * <p>The Object overload below still defers to the helper. It receives this instance and so
+   * probably reaches this method for Integer keys.
    */
   @Override
   public boolean containsKey(int key) {
-    return Int2IntFunction$_CC.$default$containsKey(this, key);
+    if (!keyFunction.containsKey(key)) {
+      return false;
+    }
+    return target.containsKey(keyFunction.get(key));
   }
 
   @Override
@@ -196,6 +216,10 @@
    * Two-step lookup: the int key passes through keyFunction to a char, which target maps to the
    * result. For example, if keyFunction sends 65536 to 'a' and target sends 'a' to 3, get(65536)
    * returns 3. A null stage throws NullPointerException.
+   *
+   * <p>Neither stage is asked whether it contains its key, so an int that keyFunction lacks is
+   * answered through keyFunction's default char, and a char that target lacks through target's
+   * default value. Use containsKey(int) or getOrDefault(int, int) to tell such keys apart.
    */
   @Override
   public int get(int key) {
@@ -208,11 +232,25 @@
   }
 
 
+  /**
+   * Chains the stages like get(int), but returns defaultValue when keyFunction does not contain
+   * the key or target does not contain the char it maps to. With keyFunction holding only
+   * 7 -> 'a' and target holding 'a' -> 3, getOrDefault(7, -1) returns 3 and getOrDefault(8, -1)
+   * returns -1. The second check is left to target's own getOrDefault(char, int), so a target that
+   * treats every char as present yields its mapped value rather than defaultValue.
+   */
   @Override
   public int getOrDefault(int key, int defaultValue) {
-    return Int2IntFunction$_CC.$default$getOrDefault(this, key, defaultValue);
-  }
-
+    if (!keyFunction.containsKey(key)) {
+      return defaultValue;
+    }
+    return target.getOrDefault(keyFunction.get(key), defaultValue);
+  }
+
+  /**
+   * The boxed overload still defers to the helper. It receives this instance and so probably
+   * ends up in getOrDefault(int, int) or containsKey(int) above for an Integer key.
+   */
   @Override
   public Integer getOrDefault(Object key, Integer defaultValue) {
     return Int2IntFunction$_CC.$default$getOrDefault(this, key, defaultValue);
